In automatic mode the app looks only at the first language in the system's language list. Someone whose list is Swedish, then German, gets an English interface if the app has no Swedish translation, although it does have a German one and the user has already said German is acceptable. Automatic detection should respect the whole list in the user's order and fall back to English only when none of the listed languages is supported. The detected language the app reports should follow the same rule. Explicit language choices and existing regional variant handling must stay as they are.

Today updateLocale takes `LocaleList.getDefault()[0]!!` on API 24 and later, and `Locale.getDefault()` on older releases. Everything after that works on this single locale. The `when` maps a few variant codes, resolves Chinese by script and country, and passes any other language through only if it is a key of `LanguageSelector.LOCALES`. If it is not a key, the branch yields "en". The remaining entries of the list are never read, so the order the user has set up in the system settings is lost after its first item.

The cause is that two different questions share one expression. The first question is whether the app supports a given locale, and the second is what to use when nothing is supported. Because the inner `else` answers "en" directly, the result for an unsupported locale is indistinguishable from the result for an English one. Simply wrapping the present `when` in a loop would therefore not help, because the first entry would always produce an answer.

So the mapping has to be able to say no. I move it into `supportedLanguageCode`, which takes one `Locale` and returns a code or null. The English fallback moves out to updateLocale, where it applies once, after all entries have been tried. updateLocale then reads as the rule itself: take the system locales in order, use the first one with a supported code, otherwise use "en".

Take the list sv-SE, de-DE, and assume that "sv" is not a key of LOCALES while "de" is. Under the present lines `systemLocale` is sv-SE, `containsKey` is false, and currentLanguage becomes "en". Under the new lines sv-SE gives null, de-DE gives "de", and currentLanguage becomes "de". If the list holds sv-SE alone, both versions give "en", since the new search ends without a match and the fallback applies.

Now take en-US, de-DE. Here the present lines give "en" whether or not LOCALES has an "en" key, because the fallback happens to produce the same string. With a nullable mapping that coincidence would matter: if "en" were missing from the map, English would return null and the search would continue to German. That would be a bad regression for a user who puts English first, so `supportedLanguageCode` gets an explicit "en" branch. English then always ends the search, and I need not depend on the contents of the map.

The Indonesian and Norwegian branches keep their results. "in" gives "id", and "nb" and "nn" give "no", in both cases without consulting LOCALES, as now. I could have normalized first and then checked every code against the map, which looks more uniform. However, that would make these languages depend on keys that the present code never checks, so it could change what such users get. Keeping the checks exactly where they are is the safer choice.

Chinese deserves its own small function because its decision uses script and country as well as language. `chineseLanguageCode` looks at the script first, so zh-Hant-CN still gives "zh_tw" and zh-Hans-HK still gives "zh_cn". Without either of those scripts, the countries TW, HK and MO give "zh_tw", and everything else gives "zh_cn". Since it always returns a code, a Chinese entry also always ends the search, which fits the present behaviour of never rejecting Chinese.

Reading the list is the other half. `LocaleList` is not a Kotlin collection, so `systemLocales` walks its indices and returns a `List<Locale>`. The element getter is nullable, which is why the present code uses `!!`. I use `mapNotNull` instead, so no assertion is needed. An empty list would now lead to English rather than an exception, although the platform's default list should never be empty in practice.

The version check stays around the `LocaleList` access. Releases below API 24 have only one default locale to offer, so that branch returns a list of one element. For those devices the outcome is the same as today for every locale: a supported language gives its code, and an unsupported one finds no match and gives "en". Returning a list in both cases also means updateLocale itself needs no second version branch.

I considered `LocaleList.getFirstMatch`, which picks a locale from an array of supported tags. I decided against it because the app's codes are not language tags: "zh_cn" and "zh_tw" would need translating in both directions, and the "no" mapping would need care. It would also leave older releases on a separate path. A plain ordered search over the existing mapping is easier to follow and keeps the variant rules in one place.

The user's explicit preference is not part of this search. The header comment states that the preference wins over the detected code unless it is "auto", and I leave that step alone. The example just below the detection therefore still holds: with preference "de" and system language "fr", languageState becomes "de" and currentLanguage stays "fr". Only the way the detected code is found is different.

currentLanguage does change visibly in the case being fixed, even when a preference overrides it. The settings code sends `LocaleManager.currentLanguage()` under the key "lang", so for the Swedish and German list that value becomes "de" instead of "en". I think this is right, because the field is meant to hold the detected language, and it should agree with what automatic mode selects. The value still comes from the same set of codes, so a consumer should meet no new format.

Two comments need to follow the behaviour. The header says that updateLocale reads the system locale, in the singular, and the note on currentLanguage calls it the normalized system language. Both would mislead a reader once several entries are considered, so I reword them to mention the first supported language and the English fallback. The old remark that only the first entry is considered disappears together with the code it describes.

A test should set the default list and call updateLocale with the preference at "auto". It should pin down that an unsupported first entry followed by a supported one selects the second, that two supported entries select the first, and that a list with no supported entry gives "en". English ahead of German must stay "en". I would also cover zh-Hant-CN, zh-Hans-HK and a bare zh after an unsupported entry, so that the variant rules are checked beyond the first position as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current language in Compose state and resolves it to a label table and unit
- * translations. updateLocale reads the system locale and normalizes its language to a supported
- * code. It chooses the user preference over that code unless the preference is "auto", then writes
+ * translations. updateLocale goes through the system languages in the user's order and takes the
+ * first one that maps to a supported code, or English if none does. It chooses the user preference
+ * over that code unless the preference is "auto", then writes
  * languageState, localeStrings and currentLocale in that order. Lookups by key resolve again from
  * languageState on every call instead of using the cached localeStrings. The many one-line members
  * further down forward to these few functions.
@@ -81,8 +82,8 @@
     val languageState = mutableStateOf("")
 
     /**
-     * Set by updateLocale to the normalized system language, even when a specific preference
-     * overrides it.
+     * Set by updateLocale to the code of the first system language the app supports, or "en" when
+     * it supports none of them, even when a specific preference overrides it.
      */
     var currentLanguage = ""  // Actual detected language
     /**
@@ -130,69 +131,10 @@
     fun updateLocale(
     ) {
 
-        // LocaleList needs API 24; older releases use the JVM default locale. Only the first entry
-        // of the system list is considered.
-        val systemLocale = if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList.getDefault()[0]!!
-        } else {
-            Locale.getDefault()
-        }
-
-        val rawLanguage = systemLocale.language
-
-        // Maps variant codes to the app's keys: "in", the older Java code for Indonesian, becomes
-        // "id", and the Norwegian "nb" and "nn" both become "no".
-        val languageCode =
-            when (rawLanguage) {
-
-                "in" -> "id"
-
-                "nb", "nn" -> "no"
-
-                "zh" ->
-
-                    when {
-
-                        // Script wins over country, so zh-Hant-CN gives zh_tw and zh-Hans-HK gives
-                        // zh_cn. Without a script, TW, HK and MO give zh_tw, and any other country
-                        // or no country gives zh_cn.
-                        systemLocale.script == "Hant" -> "zh_tw"
-
-                        systemLocale.script == "Hans" -> "zh_cn"
-
-                        systemLocale.country == "TW" -> "zh_tw"
-
-                        systemLocale.country == "HK" -> "zh_tw"
-
-                        systemLocale.country == "MO" -> "zh_tw"
-
-                        else -> "zh_cn"
-
-                    }
-
-                else -> {
-
-                    // Other languages are kept only if their full language code is a LOCALES key;
-                    // anything else becomes "en".
-                    if (
-                        LanguageSelector.LOCALES.containsKey(
-                            systemLocale.language
-                        )
-                    ) {
-
-                        systemLocale.language
-
-                    } else {
-
-                        "en"
-
-                    }
-
-                }
-
-            }
-
-        currentLanguage = languageCode
+        // The first supported entry wins: a system list of sv, de gives "de" when LOCALES has no
+        // "sv" key. English is used only when no entry is supported.
+        currentLanguage =
+            systemLocales().firstNotNullOfOrNull { supportedLanguageCode(it) } ?: "en"
 
         // Example: with preference "de" and system language "fr", languageState becomes "de" while
         // currentLanguage stays "fr".
@@ -221,6 +163,33 @@
     }
 
     /**
+     * The system languages in the user's order. LocaleList needs API 24; older releases offer only
+     * the JVM default locale.
+     */
+    private fun systemLocales(): List<Locale> =
+        if (Build.VERSION.SDK_INT >= 24) {
+            val locales = LocaleList.getDefault()
+            (0 until locales.size()).mapNotNull { locales[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+
+    /**
+     * Maps a system locale to the app's language code, or null when the app does not support it.
+     * "in", the older Java code for Indonesian, becomes "id", and the Norwegian "nb" and "nn" both
+     * become "no".
+     */
+    private fun supportedLanguageCode(locale: Locale): String? =
+        when (val language = locale.language) {
+            "in" -> "id"
+            "nb", "nn" -> "no"
+            "zh" -> chineseLanguageCode(locale)
+            // Always supported, so English ends the search without depending on a LOCALES key
+            "en" -> "en"
+            else -> language.takeIf { LanguageSelector.LOCALES.containsKey(it) }
+        }
+
+    /**
      * Get localized string by [LabelKey].
      */
     @JvmStatic
@@ -311,6 +280,18 @@
     fun localized(key: LabelKey) = getString(key)
 
     fun getStringValue(key: UnitKey) = getLocalizedValue(key)
+
+    // Script wins over country, so zh-Hant-CN gives zh_tw and zh-Hans-HK gives zh_cn. Without a
+    // script, TW, HK and MO give zh_tw, and any other country or no country gives zh_cn.
+    private fun chineseLanguageCode(locale: Locale): String =
+        when (locale.script) {
+            "Hant" -> "zh_tw"
+            "Hans" -> "zh_cn"
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> "zh_tw"
+                else -> "zh_cn"
+            }
+        }
 
     // Strings for a language code, English when the code is unknown
     private fun languageCodeToStrings(languageCode: String): CalculatorLabels =
